The nested tag list always lays its tags out in a wrapping flexbox, so an item with many tags grows by another row each time the width runs out. In a feed of compact cards, this pushes the real content down and gives neighbouring items very different heights.

Screens should be able to ask for the tags on one line that scrolls sideways. A list item reused for other content must then start at its first tag again, not where the previous one was left. Screens that ask for nothing must keep the wrapping layout they have today.

Today `createTagsDelegate` takes only a click listener. It builds a `TagsAdapter`, attaches it to `binding.recyclerView` and always installs a `FlexboxLayoutManager` with `FlexDirection.ROW` and `FlexWrap.WRAP`. The caller has no say in the layout, so the height of the item depends on how many tags it holds and how long their names are. That suits a detail screen, but it is awkward in a dense feed. The need comes entirely from that hard-coded layout manager, because the adapter, the click handling and the call to `setTags` work the same for any arrangement.

I add a `singleLine` parameter to `createTagsDelegate` with a default of `false`. Its position matters. The news and post adapters both call this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore has to come before `tagClickListener`, and the two callers then compile unchanged and get `false`. The cost is that a call passing the listener positionally inside the parentheses would need to name the argument, so a quick search for such calls is worthwhile. I record the reason for the order in the KDoc, so nobody moves the listener to the front later.

For the single line, the code suggests an obvious shortcut: keep `FlexboxLayoutManager` and swap `FlexWrap.WRAP` for `FlexWrap.NOWRAP`. I avoid that because flex items may shrink by default, so a line without wrapping can squeeze the tags to fit the width when it should let them run off the edge. A horizontal `LinearLayoutManager` gives each child the width it asks for and scrolls the rest, which is exactly what is wanted. It belongs to the same RecyclerView library that the nested list already rests on, so the only new import is that class.

Taking a layout manager from the caller would be more flexible, but it is a trap. A layout manager can be attached to only one RecyclerView, while this block runs for every holder, so the parameter would have to be a factory. A boolean covers the need and keeps that detail inside the delegate.

As an example, take an item with 12 tags of equal width on a screen where 4 fit across. Under the present lines the list wraps them into 3 rows. With `singleLine = true` it has 1 row, with 4 tags on screen and the other 8 reached by swiping. With the default, the same item still takes 3 rows, because the `else` branch builds the same `FlexboxLayoutManager` with the same arguments.

Sideways scrolling brings a problem that the wrapping layout does not have in the same way. The nested list and its layout manager live as long as the holder, and `bind` only calls `setTags`. Suppose a user swipes one item to its seventh tag and the holder is then reused for another item with 10 tags. The new item would probably open near its seventh tag, with the first ones hidden. Scrolling back to position 0 in `onViewRecycled` makes it open at the first tag.

I prefer `onViewRecycled` to `bind` for that reset. An item can be bound again while it stays on screen, for instance when some other field of it changes, and resetting there would throw away the user's position mid-swipe. I register the callback only when `singleLine` is true, so the wrapping variant gains no new behaviour. An empty tag list is harmless, since scrolling to position 0 then has nothing to show.

A test should check that the default call yields a `FlexboxLayoutManager` with row direction and wrapping, and that `singleLine = true` yields a `LinearLayoutManager` with horizontal orientation. A second case should scroll a single-line holder, recycle it, bind another `TagsModel` and expect the first tag at the start. It also has to be checked by eye that the tag item's root layout does not ask for the full parent width, because each tag would then fill the whole line. The file's opening comment promises only a wrapping flexbox, so it needs to mention the second layout too.

@@ -2,10 +2,12 @@
  * Provides two view-binding adapter delegates for tags. The first renders one TagModel as an
  * avatar item, with a placeholder image picked by tag category and a click that reports the bound
  * item. The second renders a TagsModel as a nested RecyclerView: it wires a TagsAdapter, built
- * with the same click listener, into a wrapping flexbox layout.
+ * with the same click listener, into a wrapping flexbox layout, or into a single line that
+ * scrolls horizontally when the caller asks for it.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -49,7 +51,18 @@
             }
         }
 
-    fun createTagsDelegate(tagClickListener: (Any?) -> Unit) =
+    /**
+     * Creates the delegate that shows the tags of a [TagsModel] in a nested list.
+     *
+     * @param singleLine false wraps the tags onto as many rows as they need; true keeps them on
+     * one horizontally scrolling line, so the number of tags does not add rows to the item.
+     * @param tagClickListener receives the tapped tag. It stays the last parameter so that callers
+     * can pass it as a trailing lambda.
+     */
+    fun createTagsDelegate(
+        singleLine: Boolean = false,
+        tagClickListener: (Any?) -> Unit
+    ) =
         adapterDelegateViewBinding<TagsModel, Any, RecyclerListBinding>(
             { inflater, root -> RecyclerListBinding.inflate(inflater, root, false) }
         ) {
@@ -57,10 +70,27 @@
             // replaces the tag list in the existing nested adapter.
             val adapter = TagsAdapter(tagClickListener)
             binding.recyclerView.adapter = adapter
-            // ROW with WRAP lays tags out left to right and starts a new line when a row runs out
-            // of width.
-            binding.recyclerView.layoutManager =
+            binding.recyclerView.layoutManager = if (singleLine) {
+                // Each tag keeps its own width; those that do not fit are reached by scrolling.
+                LinearLayoutManager(
+                    binding.recyclerView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+            } else {
+                // ROW with WRAP lays tags out left to right and starts a new line when a row runs
+                // out of width.
                 FlexboxLayoutManager(binding.recyclerView.context, FlexDirection.ROW, FlexWrap.WRAP)
+            }
+
+            if (singleLine) {
+                // The nested list outlives the bound item, so its scroll position would carry over
+                // to the next one. Resetting here, not in bind, keeps the position when an item
+                // is only bound again on screen.
+                onViewRecycled {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
 
             bind {
                 adapter.setTags(item.tags)
